The square image boxes in the two-per-row goods list are always exactly half the shorter screen side. The adapter has a spacing value for the gap between and around them, but nothing can set it. Screens that use this list need to give that gap so the two boxes fit.

In getView the width of both image boxes is (getMinDisplaySize() - spacing) / 2, and the height is set to the same value. The field comment says that spacing stays 0 because nothing assigns it. So the subtraction does nothing, and each box is half the short screen side. If the row layout adds margins or a divider between the two halves, two boxes of that size plus the gap are wider than the screen. The knob already exists in the sizing formula; the adapter just has no way to receive a value.

I want a public setSpacing(int) on the adapter. It stores the gap and calls notifyDataSetChanged() so that rows already on screen are measured again with the new size. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, so current callers keep working and still get spacing 0. A screen can also set the gap later, for example once it has turned a dimension resource into pixels. I leave the sizing formula in getView alone, because it already subtracts spacing. Only the field comment needs to change, since its claim that the value always stays 0 will no longer hold.

Negative values make no sense for a gap. Taken as they are, they would make each box wider than half the screen. I clamp them to 0 with Math.max so the boxes are never larger than today. I do not guard against a gap larger than the short side. That would be a caller mistake, and a cap would hide it rather than fix it. A test should check that setSpacing(40) on a 1080-wide short side gives boxes of 520, and that a negative value gives the same size as the default.

With a 1080x1920 display and no call to setSpacing, the width is (1080 - 0) / 2 = 540, the same as now. After setSpacing(40) it becomes (1080 - 40) / 2 = 520, and the height follows at 520. After setSpacing(-10) the stored gap is 0 and the box is again 540, instead of the 545 that the raw value would give.

@@ -35,7 +35,8 @@
 public class SuggestAdapter extends BaseAdapter {
 
 	/**
-	 * Gap subtracted before halving the screen side; no shown code assigns it, so it stays 0.
+	 * Gap in pixels subtracted from the shorter screen side before halving it to size the square
+	 * image boxes. Defaults to 0 and can be changed with setSpacing.
 	 */
 	private int spacing;
 
@@ -50,6 +51,15 @@
 	public SuggestAdapter(Context context, ArrayList<GoodsDetail> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Sets the gap in pixels taken from the shorter screen side before the two image boxes of a
+	 * row are sized, and redraws the rows. Negative values are treated as 0.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+		notifyDataSetChanged();
 	}
 
 	/**
